When the receiver itself creates the SDK instance, after a reboot, a scan restart or a tap on a background notification, everything that instance reports is lost. Errors, area enter and exit events, notification events and in-webview URL schemes all reach listener methods that do nothing. An app that relies on scanning resuming after boot therefore never learns what was detected until it sets up the SDK itself.

Let an app supply its own listener for this situation and receive all six kinds of event. Apps that supply none should see no change, and a faulty listener must not stop scanning from restarting.

The receiver passes TGRReceiver.this as the listener in both places where it creates a BeaconReceiver: when it resumes scanning, and when a notification tap arrives with no instance running. From then on the instance has a listener that satisfies the interface and discards everything. The six callbacks, from onError to getURLSchemeinWebview, all have empty bodies, so the loss happens right here and not somewhere deeper in the SDK.

That matters most on the resume path. Scanning restarts after boot without any screen of the app being opened, which is exactly when an app cannot easily hand over a listener through an activity. The beacon work goes on in the background, the user walks into an area, and onEnterAction is called on an object that ignores it. The app has asked for scanning to continue but has no way to hear the result.

The receiver is created by the platform, so the app cannot give it anything through a constructor or a setter on the object. Whatever the app supplies has to live in static state that the receiver can find. Android runs Application.onCreate before it delivers a broadcast to a receiver in the same process, so an app that registers there is in place before the instance is created. A public static setBackgroundListener fits that, next to the existing public static isScanEnabled.

I considered sending each event out as a broadcast inside the app's own package instead. The callbacks carry BeaconAreaEvent, BeaconActionDetail, BeaconAction and a HashMap of arbitrary Object values, and an Intent can only carry them if every one can be serialised. I would have to check each type and probably flatten or drop some values. Handing over the same references through the existing BeaconReceiverListener type loses nothing and gives apps no second format to learn.

Another option is to pass the app's listener straight to BeaconReceiver.getInstance in place of TGRReceiver.this. That ties the choice to the moment of creation: if the app registers a little later, the instance still holds the receiver and the events stay lost. It also leaves the no-listener case needing a separate fallback. Keeping the receiver as the listener and forwarding from it means the current registration is looked up for each event, so late registration, replacement and clearing all work.

Take an area event with areaId 7. Today onEnterAction(param, 7) returns at once and nothing else happens, whatever the app has done. With a registered listener, the same call becomes listener.onEnterAction(param, 7) with the same map object. With no listener registered, the null check fails and the method returns with no effect, which is the present result. So an app that never calls the setter notices nothing.

The second example is a listener that throws. Suppose initialize reports an error synchronously while scanning is being resumed, and the app's onError throws an IllegalStateException. If that escaped the callback, it would leave initialize and the following resumeScan would never run. With a try around the forwarding, the exception goes to TGRLog.printStackTrace, onError returns normally and the restart goes on. The empty bodies cannot throw today, so containing this keeps a guarantee the resume path already has.

I catch Exception and not Throwable. Exception is enough for ordinary mistakes in app code, and a genuine Error should still surface. The price is that an app's bug in a background callback appears in the log and not as a crash, which I think is right for code running with no screen open, and the setter's comment should say so plainly.

Threading needs a little care. The setter will normally run on the main thread, but the SDK probably makes some callbacks from a scanning thread. The field is therefore volatile, and each callback copies it into a local variable before testing it. Without the copy, clearing the listener between the null check and the call could cause a NullPointerException. I promise nothing about which thread the app is called on, because the receiver merely passes on the thread it is called on.

A static reference lives as long as the process, so an activity registered here would be kept alive after it closes. I do not want a WeakReference, since a listener created inline in Application.onCreate could then be collected and the events would vanish again without explanation. Accepting null as a way to clear the registration, and recommending Application.onCreate in the comment, covers the sensible uses. The registration is also not saved, so it has to be made afresh in every process.

The scope has to be stated as well: only instances created by this receiver are affected. If the app creates the instance with its own listener, the receiver is not that instance's listener and forwards nothing. What happens when the app later calls getInstance with a listener while a receiver-created instance exists still has to be checked. If that call replaces the listener, events simply stop passing through here; if it does not, the background listener goes on receiving them.

The notification path gains too, without any change in its order. The instance is still created, given its notification id and told to launch the app. BeaconReceiverController builds the tap intent with ACTION_BACKGROUND_NOTIFICATION and the int extra tgr_notify, and neither of those changes. If the new instance later calls tappedNotificationWithParam or receiveNotificationParam on the receiver, a registered listener now gets all four arguments. I forward getURLSchemeinWebview as well, because leaving one callback silent would be a trap.

Several comments would become false. The file header says every listener method is empty, and the one above the callbacks says the class does not act on errors or events. Both have to describe forwarding instead. The remarks at the two creation sites should mention where reports go, since a reader there sees TGRReceiver.this passed in and would otherwise have to search for what it does. The forwarding itself repeats the same short try block six times, which I prefer to an extra dispatch layer for six different signatures.

A test should register a recording listener, call each of the six methods on a TGRReceiver and check that the matching method ran once with the same arguments, for example areaId 7 for both enter and exit, since those two are easy to swap. It should also check that nothing is forwarded after setBackgroundListener(null), that a second registration replaces the first, and that a RuntimeException from the listener does not escape the callback. Because the field is static, each test has to clear it afterwards.

@@ -3,8 +3,8 @@
  * also routes taps on background notifications either to a running SDK instance or to a new one
  * that launches the app. Both paths read flags from the private "preference_beacon_receiver"
  * preferences and check BeaconReceiver.getInstance() for an existing instance before creating one.
- * The receiver acts as the listener of any instance it creates, but every listener method it
- * implements is empty.
+ * The receiver acts as the listener of any instance it creates and forwards every callback to the
+ * background listener set by the app. Without such a listener the callbacks do nothing.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -36,6 +36,11 @@
      * rather than resumeScan.
      */
     static final String ACTION_BACKGROUND_NOTIFICATION="io.tangerine.beaconreceiver.android.sdk.Notification";
+    /**
+     * The app's listener for instances created by this receiver, or null. It is static because the
+     * platform creates the receiver, and volatile because callbacks may come from another thread.
+     */
+    private static volatile BeaconReceiverListener backgroundListener=null;
 
 
     @Override
@@ -75,6 +80,19 @@
         return isEnabled;
     }
     /**
+     * Sets the listener that gets the callbacks of any instance this receiver creates, that is after
+     * a reboot, a scan restart or a notification tap while no instance exists. Instances the app
+     * creates with its own listener are not affected.
+     *
+     * Call this from Application.onCreate, so that the listener is in place before the receiver
+     * runs. It is held for the life of the process and is not saved, so do not pass an Activity.
+     * A new listener replaces the previous one, and null clears it. Exceptions thrown by the
+     * listener are logged and swallowed.
+     */
+    public static void setBackgroundListener(BeaconReceiverListener listener){
+        backgroundListener=listener;
+    }
+    /**
      * Reads the IS_SCAN_START flag. A missing key or an exception gives false.
      */
     public static boolean isScanEnabled(Context context){
@@ -92,7 +110,8 @@
         try {
             // All three conditions must hold: scanning had been started, the foreground service is
             // on, and no instance exists yet. An existing instance is therefore never replaced. On
-            // the new instance, initialize runs before resumeScan.
+            // the new instance, initialize runs before resumeScan. Anything they report to this
+            // receiver goes on to the background listener, whose exceptions cannot stop the restart.
             if (isScanEnabled(context) && isForeGroundServiceEnabled(context) && BeaconReceiver.getInstance() == null) {
                 BeaconReceiver beaconReceiver = BeaconReceiver.getInstance(context.getApplicationContext(), TGRReceiver.this);
                 beaconReceiver.initialize(context.getApplicationContext());
@@ -114,7 +133,8 @@
                 beaconReceiver.showActionFromNotification(context,intent.getIntExtra("tgr_notify", 0)+"");
             } else {
                 // With no instance, one is created with this receiver as its listener. The id is
-                // stored on it and the app is launched.
+                // stored on it and the app is launched. Its callbacks go on to the background
+                // listener, if the app has set one.
                 BeaconReceiver receiver=BeaconReceiver.getInstance(context.getApplicationContext(), TGRReceiver.this);
                 receiver.updateNotificationId(intent.getIntExtra("tgr_notify", 0)+"");
                 receiver.launchApplication(context);
@@ -125,31 +145,76 @@
     }
 
     /**
-     * These listener callbacks have empty bodies, so this class does not act on errors, area
-     * events or notification events from an instance it created.
+     * These listener callbacks pass their arguments unchanged to the background listener that is
+     * set at the time of the call. With none set they do nothing. An exception from the listener is
+     * logged here and does not reach the SDK code that made the callback.
      */
     @Override
     public void onError(ErrorType type, String message) {
-
-    }
-    @Override
-    public void onEnterAction(HashMap<String, Object> param, int areaId) {}
+        try {
+            final BeaconReceiverListener listener=backgroundListener;
+            if (listener != null) {
+                listener.onError(type, message);
+            }
+        }catch (Exception e){
+            TGRLog.printStackTrace(e);
+        }
+    }
+    @Override
+    public void onEnterAction(HashMap<String, Object> param, int areaId) {
+        try {
+            final BeaconReceiverListener listener=backgroundListener;
+            if (listener != null) {
+                listener.onEnterAction(param, areaId);
+            }
+        }catch (Exception e){
+            TGRLog.printStackTrace(e);
+        }
+    }
     @Override
     public void onExitAction(HashMap<String, Object> param, int areaId) {
-
+        try {
+            final BeaconReceiverListener listener=backgroundListener;
+            if (listener != null) {
+                listener.onExitAction(param, areaId);
+            }
+        }catch (Exception e){
+            TGRLog.printStackTrace(e);
+        }
     }
     @Override
     public void tappedNotificationWithParam(BeaconAreaEvent beaconAreaEvent, BeaconActionDetail beaconActionDetail, BeaconAction beaconAction, HashMap<String, Object> param) {
-
+        try {
+            final BeaconReceiverListener listener=backgroundListener;
+            if (listener != null) {
+                listener.tappedNotificationWithParam(beaconAreaEvent, beaconActionDetail, beaconAction, param);
+            }
+        }catch (Exception e){
+            TGRLog.printStackTrace(e);
+        }
     }
 
     @Override
     public void receiveNotificationParam(BeaconAreaEvent beaconAreaEvent, BeaconActionDetail beaconActionDetail, BeaconAction beaconAction, HashMap<String, Object> param) {
-
+        try {
+            final BeaconReceiverListener listener=backgroundListener;
+            if (listener != null) {
+                listener.receiveNotificationParam(beaconAreaEvent, beaconActionDetail, beaconAction, param);
+            }
+        }catch (Exception e){
+            TGRLog.printStackTrace(e);
+        }
     }
 
     @Override
     public void getURLSchemeinWebview(BeaconAreaEvent areaEvent, BeaconActionDetail actionDetail, BeaconAction action, HashMap<String, Object> param, String tgrUrl) {
-
+        try {
+            final BeaconReceiverListener listener=backgroundListener;
+            if (listener != null) {
+                listener.getURLSchemeinWebview(areaEvent, actionDetail, action, param, tgrUrl);
+            }
+        }catch (Exception e){
+            TGRLog.printStackTrace(e);
+        }
     }
 }
